When a hot update finishes, the splash screen decides whether to navigate by reading the skip view's visibility from whatever thread delivers the result. The skip tap and the countdown make the same decision on the UI thread. These two checks can miss each other and leave startup stuck. Completion should be handled on the UI thread so exactly one of them navigates.

Two sides have to agree before the splash screen navigates. The countdown, or a skip tap, calls goIndexPage on the UI thread: it hides mTvSkip and then reads mFetchSecretStatus. The download listener's onSuccess and onError work the other way round: they write mFetchSecretStatus = 1 and then check mTvSkip.isShown(), and only the navigation itself is posted with runOnUiThread. That posting suggests these callbacks probably arrive on a worker thread. So the status write, the dialog dismissal and the isShown read all happen off the UI thread, against a plain non-volatile int and view flags that are not safe to read there.

Here is how it can fail. The download finishes at almost the same moment the countdown reaches 0. The worker writes 1 and reads isShown() as true, so it does not navigate. The UI thread hides the view, but it may still see a stale 0, so it does not navigate either. Startup then hangs on an empty splash. With the completion work done on the UI thread, the two checks are ordered. If the completion runs first, the status is 1 and the view is still shown, so the countdown's goIndexPage later finds 1 and navigates. If the countdown runs first, the view is already INVISIBLE, so the completion sees it as not shown and navigates itself.

I could add volatile to the field, but that would not cover the isShown read or the dismiss call off the UI thread. Instead I move the whole finishing step, which sets 1, dismisses any progress dialog and navigates if the skip view is hidden, into one private method. The empty-list branch and both listener callbacks post that method with runOnUiThread. The empty-list branch probably already runs on the UI thread, and in that case runOnUiThread simply runs the method at once. The failure paths stay as they are: they only write -1 and then post goIndexPage, so the decision is already made on the UI thread after the write.

Nothing visible changes otherwise. Navigation targets, the one-second retry and the forced-update dialog behave as before, and a failed download still leads to status 1. A test should finish the chain with an empty list while the countdown is still running, and then with one after it ends. It should check that the activity navigates exactly once in each case.

@@ -336,10 +336,7 @@
                         // view is still shown, the countdown's own goIndexPage call will find
                         // status 1.
                         if (result == null || result.size() <= 0) {
-                            mFetchSecretStatus = 1;
-                            if (!mTvSkip.isShown()) {
-                                runOnUiThread(SplashActivity.this::goIndexPage);
-                            }
+                            runOnUiThread(SplashActivity.this::finishFetch);
                             return;
                         }
                         // Only the first entry is used, and versionStatus 0 marks a forced update.
@@ -363,28 +360,30 @@
 
                             @Override
                             public void onSuccess() {
-                                mFetchSecretStatus = 1;
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                if (!mTvSkip.isShown()) {
-                                    runOnUiThread(SplashActivity.this::goIndexPage);
-                                }
+                                runOnUiThread(SplashActivity.this::finishFetch);
                             }
 
                             @Override
                             public void onError() {
-                                mFetchSecretStatus = 1;
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                if (!mTvSkip.isShown()) {
-                                    runOnUiThread(SplashActivity.this::goIndexPage);
-                                }
+                                runOnUiThread(SplashActivity.this::finishFetch);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch chain on the UI thread, so the status write and the isShown check cannot
+     * interleave with goIndexPage hiding the skip view and reading the status.
+     */
+    private void finishFetch() {
+        mFetchSecretStatus = 1;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!mTvSkip.isShown()) {
+            goIndexPage();
+        }
     }
 
     private void showUpdateProgressDialog() {
